confirmActivityPrize always answers "true", whatever comes back from the prize confirmation service. The reply it logs carries a head code, a message and a body result. None of these is ever looked at, so a failure reply would still be treated as success by callers.

The method should report "true" only when the reply's head code is 0000 and its body result is success. Any other reply, including one missing its head or body, should give "false". That failure should also be logged with the request's sequence id, the code and the message, so it can be traced.

Today the method builds the confirmActivityPrize request and logs it. It then logs a fixed reply string and returns the literal "true". The reply is assigned to responseXML and passed only to log.info. The comment next to it says so directly: nothing in the reply affects the return value. The header comment at the top of the file says the same, and so does the note in the loop about empty lists, which says "true" is returned regardless. The result the caller gets is therefore hard-wired. Once the fixed reply is replaced by a real call, a reply with a non-zero code would still be reported as success.

The reply has a fixed shape: a head with seq, service_id, code and message, and a body with result. The fixed string shows code 0000, message 成功 and result success. That is enough to define success as code equal to "0000" inside head and result equal to "success" inside body. I will add these two values as private constants next to the logger. The comparison then reads as a named rule rather than bare literals in the middle of the method.

For reading the reply, I considered bringing in a DOM or SAX parser from the JDK. The file builds its XML by plain string concatenation in a StringBuffer, though, and the reply is small and flat. A parser would bring exception handling, factory setup and imports that the rest of the class does not use. It would also turn a malformed reply into an exception path, which would need its own decision about what to return. A small indexOf-based extractor fits the file's style better. It finds the first opening tag, the next matching closing tag after it, and returns the trimmed text between them, or null when either boundary is missing.

The extractor is only safe if it reads the right section. A bare search for "<code>" over the whole reply could pick up a code element that a later service version puts in the body. So the success check first pulls out the head text and the body text. It looks for code only inside head and for result only inside body. If either section is missing, the reply counts as unsuccessful and the method returns "false". I prefer that to guessing.

I want the failure log to name the request it belongs to. At the moment the sequence id is appended straight into the buffer and then lost. I will store the value from genrateMessageId in a local seq first and append that. The request XML is byte-for-byte what it is now, still carrying the "AP_" id. The failure line can then print seq alongside the code and message taken from the reply.

I also thought about comparing the reply's seq with the request's seq. The fixed reply carries 0000000000001, while the request carries something like AP_20240101120000_42. A strict match would turn the current placeholder into a permanent "false". I will not add that check. The protocol itself also does not show whether the service echoes the caller's seq.

With the fixed reply, the new check finds head, reads code "0000", finds body, reads result "success", and returns "true". That is exactly what the method returns now, so any caller sees no difference today. Now take a reply whose head has code 9999 and message 活动不存在, and whose body has result fail. The present lines return "true" for it. The new lines log the seq, code 9999 and that message, and return "false". A reply such as <response><head><code>0000</code></head></response> has no body. It returns "true" today and will return "false".

The empty-list case keeps its shape. The body element is still emitted empty, the request is still logged, and the outcome now depends on the reply like any other request. Under the fixed reply that means "true", as before. The loop comment that promises "true" unconditionally has to say this instead.

The return type stays String and the two possible values stay "true" and "false". No other place in the program appears to call this implementation directly. Callers through the SubjectOverClient interface probably compare the string against "true", so a "false" they have never seen before should fall into whatever handling they already have for a non-"true" answer. That still needs to be checked where the interface is used. Logging stays on log.info, the only level this class uses, so I add no dependency on other SinoLogger methods.

Three comments become false and need rewriting. The header must describe the reply-driven result. The loop note about empty lists must drop the unconditional "true". The line next to the reply must say that its head code and body result decide the answer. The request-building part and the null-checked optional elements stay as they are, since the task is only about how the reply is read.

A test should pin down four cases: the fixed reply yields "true"; a reply with code 9999 yields "false"; a reply with code 0000 but result fail yields "false"; and a reply with no body yields "false". For the extractor alone, a tag that opens but never closes should give null, and surrounding whitespace inside an element should be trimmed, so " 0000 " still counts as success. Because the reply is a literal inside the method, those cases are easiest to exercise through the private helpers, or by temporarily swapping the literal during the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmActivityPrize request XML holding one prizeinfo element per DTO, logs it, logs a
- * fixed reply, and returns the string "true" for any input list. Nothing is parsed from the reply,
- * so callers get the same result whatever the list holds.
+ * fixed reply, and returns "true" only when the reply's head code is 0000 and its body result is
+ * success. Any other reply, including one without a head or body, yields "false" and is logged
+ * together with the request's sequence id.
  */
 package com.melrolix.marketplat.subject.intfself.imp.local;
 
@@ -16,6 +17,8 @@
 
 public class SubjectOverClientImpl implements SubjectOverClient{
 	private static SinoLogger log = SinoLogger.getLogger();
+	private static final String SUCCESS_CODE = "0000";
+	private static final String SUCCESS_RESULT = "success";
 
 	@Override
 	public String confirmActivityPrize(List<RequestFinalAmountNotifyDTO> list) {
@@ -24,14 +27,16 @@
 		sb.append("<request>");
 		sb.append("<head>");
 		sb.append("<seq>");
-		// The sequence id comes from genrateMessageId below and carries the "AP_" prefix.
-		sb.append(genrateMessageId());
+		// The sequence id comes from genrateMessageId below and carries the "AP_" prefix; it is kept
+		// so that a failed reply can be logged against the request it answers.
+		String seq = genrateMessageId();
+		sb.append(seq);
 		sb.append("</seq>");
 		sb.append("<service_id>confirmActivityPrize</service_id>");
 		sb.append("</head>");
 		sb.append("<body>");
-		// An empty list leaves the body empty, but the request is still logged and "true"
-		// returned.
+		// An empty list leaves the body empty, but the request is still logged and the result
+		// still depends on the reply.
 		for(int i=0;i<list.size();i++){
 			RequestFinalAmountNotifyDTO product = list.get(i);
 			sb.append("<prizeinfo>");
@@ -82,9 +87,48 @@
 		log.info("发送:" + requestXML);
 		//未实际调用接口，使用固定的返回报文
 		String responseXML = "<response><head><seq>0000000000001</seq><service_id>confirmActivityPrize</service_id><code>0000</code><message>成功</message></head><body><result>success</result></body></response>";
-		// The fixed reply is only logged; nothing in it affects the return value.
+		// The reply's head code and body result decide the return value.
 		log.info("接收:" + responseXML);
+		if(!isSuccessResponse(responseXML)){
+			log.info("confirmActivityPrize failed, seq:" + seq
+					+ ", code:" + getElementText(getElementText(responseXML, "head"), "code")
+					+ ", message:" + getElementText(getElementText(responseXML, "head"), "message"));
+			return "false";
+		}
 		return "true";
+	}
+	
+	/**
+	 * A reply is successful when the code inside its head equals SUCCESS_CODE and the result
+	 * inside its body equals SUCCESS_RESULT. A reply missing its head or body is unsuccessful.
+	 */
+	private static boolean isSuccessResponse(String responseXML) {
+		String head = getElementText(responseXML, "head");
+		String body = getElementText(responseXML, "body");
+		if(head==null || body==null)
+			return false;
+		String code = getElementText(head, "code");
+		String result = getElementText(body, "result");
+		return SUCCESS_CODE.equals(code) && SUCCESS_RESULT.equals(result);
+	}
+	
+	/**
+	 * Returns the trimmed text between the first opening tag and the next matching closing tag,
+	 * or null when xml is null or either tag is missing.
+	 */
+	private static String getElementText(String xml, String tag) {
+		if(xml==null)
+			return null;
+		String open = "<"+tag+">";
+		String close = "</"+tag+">";
+		int start = xml.indexOf(open);
+		if(start<0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if(end<0)
+			return null;
+		return xml.substring(start, end).trim();
 	}
 	
 	/**
